When a delete preference action is configured with neither a package name nor a key, validation rejects it, but the error is not tied to any field. It should point the user to the package name, as other empty-field errors do, with the same message and the same accepted combinations.

validateBean rejects exactly one combination: key and package name both empty. It does so with a BeanValidationException that carries only the message "Package name and key cannot both be empty." The comment above the check says outright that this exception names no property, unlike the ones checkNotEmpty raises. So the validation result identifies no property for whoever handles it, and the user probably has to find the right field unaided, while a plain missing-field error leads straight there.

The condition itself is right, so I leave it alone. Calling checkNotEmpty on the package name would give a property, but it would also reject a key with an empty package name, which is accepted today, and it would lose the message that explains the either-or rule. BeanValidationException can also take a property name after the message, so passing one there is the smallest fix. Only one property fits, and I choose the package name over the key: it identifies the node the action works on, whereas an empty key is a normal setting that means the whole node is deleted. Pointing at the key would suggest that it is mandatory.

With package name "" and key "", the present code throws the message with no property attached; afterwards it throws the same message with "packageName" attached. With package name "a.b" and key "", the second half of the condition is false, so nothing is thrown either before or after. A key with an empty package name also keeps passing.

The comment on the check becomes false and has to be rewritten, and the header's sentence on validation should say where the error is reported. A test should pin down the message and the property name for the both-empty case, and that either field alone passes. How the property is presented, probably by focusing the field, is up to the code that catches the exception and still has to be checked there.

@@ -2,7 +2,8 @@
  * Describes the action that deletes either a whole package node or a single key in the Java
  * preference store. The fields are package name, key, root and an only-if-empty flag. An empty key
  * means the whole node is deleted. Validation allows any combination except package name and key
- * both empty.
+ * both empty. That case is reported against the package name, so that the error leads to a field
+ * that the user can fill in.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.registry;
 
@@ -36,10 +37,13 @@
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         // Either field alone is enough. For example, package "a.b" with an empty key passes, and
-        // both empty fails. This exception names no property, unlike the ones checkNotEmpty
-        // raises.
+        // both empty fails. checkNotEmpty is not suitable for this, because it would also reject
+        // a key with an empty package name.
         if (isEmpty(KEY_PROPERTY, bean) && isEmpty(PACKAGE_NAME_PROPERTY, bean)) {
-            throw new BeanValidationException("Package name and key cannot both be empty.");
+            // The exception can only name one property. The package name is the better choice,
+            // because an empty key is a regular setting that selects the deletion of the whole
+            // node.
+            throw new BeanValidationException("Package name and key cannot both be empty.", PACKAGE_NAME_PROPERTY);
         }
     }
 }
